Only one test checks what the screen actually shows when it is the light: full window brightness and white backgrounds behind both fragments while on, and the system brightness with transparent backgrounds while off. It also never checks that turning the light back on restores them.

Every other way the light changes checks only the `lightOn` flag: the switch, blinking, the notification tap and leaving without keep-on. A regression where the flag flips but the screen stays white, or stays dark, would pass unnoticed.

These tests should also check the visible screen state. Blinking should be shown to keep alternating for several seconds, not just two steps.

The screen-light test starts an activity and asserts three things: the window's screenBrightness is 1f, and the ColorDrawable backgrounds of R.id.fragment and R.id.adfragment are Color.WHITE. It then calls turnOff and asserts -1f with two Color.TRANSPARENT backgrounds. Those six assertions are the only place in the class that looks at what the screen shows as the light. Every other test that changes the light reads the lightOn field and stops there.

Take switchFlipsTheLightWithVibrationImageAndNotification. After the first performClick it asserts that lightOn is false, that the vibration lasted 25 ms, that the drawable came from btn_switch_off, and that notification 1 is gone. Brightness and backgrounds are never read. Suppose the switch path changed the flag and the image but skipped the part of turnOff that clears the override. The window would sit at 1f with white fragments while the test passed. The same holds for the second click, where the screen should be lit again.

The other tests have the same gap. The notification test sends the contentIntent, drains the looper with idleSeconds(0), and checks only lightOn and the cancelled notification. The keep-on test pauses the controller and checks only lightOn and isFinishing. The blink test checks lightOn at 0, 1 and 2 seconds. After unchecking it checks lightOn once more, after three further seconds. Nothing confirms that blinking dims and whitens the screen in step with the flag, or that it keeps alternating beyond the second step.

The gap also exists in the one test that does look at the screen. It goes from on to off but never back. A turnOn that set lightOn but forgot to set brightness to 1f, or to repaint the backgrounds after turnOff had made them transparent, would slip through. turnOn is already called directly elsewhere in the class, on the unopened activity in the torch test, so calling it directly is nothing new.

I want one assertion that states the whole screen-light state, which every test can then use. Copying the six lines into each test would bury the intent and invite drift, for example one copy forgetting the ad fragment. So I am adding a private static helper, assertScreenLight(activity, lit). It expects brightness 1f and white backgrounds when lit is true, and -1f and transparent backgrounds when it is false. A second small helper, backgroundColor(activity, id), does the cast to ColorDrawable and the getColor call. That keeps each background assertion on one line, in the same style as the existing casts.

The comment explaining 1f and -1f as the "no override" value moves into the helper, because that is now where the numbers live. The screen-light test keeps exactly its old checks through two helper calls. It then adds a third step: turnOn, assert that lightOn is true, and assert that the screen is lit again.

I am not making lightOn part of the helper. The existing tests assert the flag explicitly, and those lines stay as they are, so no check is loosened or hidden. The helper sits beside them and adds the visible state. Keeping the two separate also means a failure says clearly whether the flag or the screen went wrong.

The helper only makes sense when the screen is the light. The torch test reports FEATURE_CAMERA_FLASH, and there the window brightness stays at -1f while the light is on. I leave that test alone and say in the helper's comment that it applies to the screen light, not the camera torch. No other test enables the flash feature, so the screen is the light in all the places I call it. Robolectric resets the package manager's features between tests, so the torch test probably does not leak into the rest.

For the switch test I add assertScreenLight(activity, false) after the off click and assertScreenLight(activity, true) after the on click, next to the existing drawable and notification checks. For the notification test I add the off check after the broadcast has been handled. For the keep-on test I add it right after the pause that turns the light off. That pause probably goes through the same turnOff, since the test's own comment says the pause turns the light off. The new assertion pins that down rather than assuming it.

In the blink test, unchecking leaves the light on and three more seconds pass. There I add a check that the screen is also still lit, not merely flagged as lit. I leave the earlier one-second steps as they are, because a separate test now covers the stepping.

That separate test, blinkingAlternatesTheScreenEverySecond, performs the same setup: check the toggle, then click the switch off and on. It then steps the looper one second at a time for six seconds. At each second it expects lit to equal second % 2 == 0, and asserts both the flag and the screen. This follows the existing comment that the light alternates each second starting lit: off at 1 s, on at 2 s. Six steps cover three full cycles, which shows the loop reschedules itself rather than running a fixed pair of posts.

Two example values from the new test. At second 3, lit is false. The test expects lightOn false, screenBrightness -1f, and Color.TRANSPARENT behind both fragments. At second 6, lit is true, and it expects lightOn true, 1f and Color.WHITE. Today only seconds 0, 1 and 2 of blinking are checked, and only the flag. A loop that stopped after its second toggle, or never touched the window, would pass. With the new lines it would fail at second 3 or at the first screen check.

An example from the switch test. After the first click the old lines accept any brightness, so 1f with white fragments passes as long as lightOn is false. The new lines require exactly -1f and two transparent backgrounds. After the second click they require 1f and white. The float comparisons keep a delta of 0f, as before. The values are set exactly, not computed, so exact equality is right.

Nothing outside the test class changes. No production behaviour is asked for, and the existing checks, names and helper signatures stay as they are. Color and ColorDrawable are already imported, so the helpers need no new imports.

@@ -66,6 +66,24 @@
      */
     private static void idleSeconds(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Checks everything the screen shows as the light: full brightness and white backgrounds behind
+     * both fragments while lit, the system's brightness and transparent backgrounds while off. It
+     * holds only when the screen is the light, not the camera torch.
+     */
+    private static void assertScreenLight(MainActivity activity, boolean lit) {
+        // 1f is full brightness while the screen is the light. -1f is the window's "no override"
+        // value, which hands brightness back to the system.
+        assertEquals(lit ? 1f : -1f, activity.getWindow().getAttributes().screenBrightness, 0f);
+        int color = lit ? Color.WHITE : Color.TRANSPARENT;
+        assertEquals(color, backgroundColor(activity, R.id.fragment));
+        assertEquals(color, backgroundColor(activity, R.id.adfragment));
+    }
+
+    private static int backgroundColor(MainActivity activity, int id) {
+        return ((ColorDrawable) activity.findViewById(id).getBackground()).getColor();
     }
 
     /** Presses the menu button and returns the options menu that opens. */
@@ -103,16 +121,15 @@
     @Test
     public void screenLightWhitensTheViewsAndRestoresBrightness() {
         MainActivity activity = start().get();
-        // 1f is full brightness while the screen is the light. The -1f after turnOff is the
-        // window's "no override" value, which hands brightness back to the system.
-        assertEquals(1f, activity.getWindow().getAttributes().screenBrightness, 0f);
-        assertEquals(Color.WHITE, ((ColorDrawable) activity.findViewById(R.id.fragment).getBackground()).getColor());
-        assertEquals(Color.WHITE, ((ColorDrawable) activity.findViewById(R.id.adfragment).getBackground()).getColor());
+        assertScreenLight(activity, true);
 
         activity.turnOff();
-        assertEquals(-1f, activity.getWindow().getAttributes().screenBrightness, 0f);
-        assertEquals(Color.TRANSPARENT, ((ColorDrawable) activity.findViewById(R.id.fragment).getBackground()).getColor());
-        assertEquals(Color.TRANSPARENT, ((ColorDrawable) activity.findViewById(R.id.adfragment).getBackground()).getColor());
+        assertScreenLight(activity, false);
+
+        // Turning back on whitens the views again and takes full brightness back from the system.
+        activity.turnOn();
+        assertTrue(activity.lightOn);
+        assertScreenLight(activity, true);
     }
 
     @Test
@@ -161,10 +178,12 @@
         assertEquals(25, shadowOf(MainActivity.vibrator).getMilliseconds());
         assertEquals(R.drawable.btn_switch_off, shadowOf(activity.switchButton.getDrawable()).getCreatedFromResId());
         assertNull(notification(activity));
+        assertScreenLight(activity, false);
 
         activity.switchButton.performClick();
         assertTrue(activity.lightOn);
         assertEquals(R.drawable.btn_switch_on, shadowOf(activity.switchButton.getDrawable()).getCreatedFromResId());
+        assertScreenLight(activity, true);
         assertNotNull(notification(activity));
     }
 
@@ -188,6 +207,7 @@
         activity.toggleButton.performClick();
         idleSeconds(3);
         assertTrue(activity.lightOn);
+        assertScreenLight(activity, true);
 
         // Leaving while it blinks ends the loop.
         ActivityController<MainActivity> controller = start();
@@ -203,6 +223,23 @@
     }
 
     @Test
+    public void blinkingAlternatesTheScreenEverySecond() {
+        MainActivity activity = start().get();
+        activity.toggleButton.performClick();
+        activity.switchButton.performClick();
+        activity.switchButton.performClick();
+        assertScreenLight(activity, true);
+        // Starting lit, each whole second flips both the flag and what the screen shows, so odd
+        // seconds are dark and even seconds are lit. Three full cycles show the loop keeps going.
+        for (int second = 1; second <= 6; second++) {
+            idleSeconds(1);
+            boolean lit = second % 2 == 0;
+            assertEquals(lit, activity.lightOn);
+            assertScreenLight(activity, lit);
+        }
+    }
+
+    @Test
     public void tappingTheNotificationTurnsTheLightOff() throws Exception {
         MainActivity activity = start().get();
         Notification shown = notification(activity);
@@ -214,6 +251,7 @@
         shown.contentIntent.send();
         idleSeconds(0);
         assertFalse(activity.lightOn);
+        assertScreenLight(activity, false);
         // turnOff also cancels notification 1, so the shadow manager no longer holds it.
         assertNull(notification(activity));
     }
@@ -274,6 +312,7 @@
         controller.get().keepScreenOn = false;
         controller.pause();
         assertFalse(controller.get().lightOn);
+        assertScreenLight(controller.get(), false);
         assertFalse(controller.get().isFinishing());
 
         controller.get().exitAndTurnOff = true;
